An action's inhibition time is meant to keep its alert from reappearing too often, but all actions on a level share one timer. When an error raises two actions with different inhibition times, the shorter one keeps restarting the wait and the longer one may never be displayed. A brand new alert can also be held back just because some other alert came before it. Each action should follow its own inhibition time, be shown the first time it is seen, and start afresh after a reset or after it is removed. Inhibition should still apply only while exactly one error is active.

The inhibition logic rests on two fields, lastBean and inhibitStartMillis, and both belong to the controller, not to an action. The check asks three things: whether any earlier action has been recorded, whether exactly one error is active, and whether this action has a positive inhibition. If all hold, it starts the timer when it is 0, compares the elapsed time with the action's own inhibition, and either shows the item and zeroes the timer or hides it. The limit is per action, but the clock it is measured against is common to all.

That sharing is the cause of the trouble. Whichever action satisfies its limit first sets inhibitStartMillis back to 0, and the next inhibited action in the same loop starts it again from the current moment. A longer inhibition can therefore lose its progress every time a shorter one completes.

Take two actions under a single active error, the first with inhibition 3 and the second with 10, and dispatches 3000 ms apart on a fresh controller. At time 0 the first is shown because lastBean is null. The second finds lastBean set, starts the timer at 0 and is hidden. At 3000 the first sees 3000 elapsed, is shown and zeroes the timer; the second restarts it at 3000 and is hidden. Every later pass repeats this, so the second action never appears, while the first appears each time and is not inhibited at all.

With separate timing, both are shown at time 0. At 3000 each opens its own window and both are hidden. At 6000 the first has waited 3000 ms and is shown, while the second has waited 3000 of its 10000 and stays hidden. The first opens a new window at 9000 and is shown again at 12000. The second is shown at 15000, when 12000 ms have passed since its window opened. Both limits are respected.

The second fault is lastBean itself. It is set after every non-null action and only answers whether anything at all came before. Suppose one action has been handled, the timer stands at 0, and a different action with inhibition 10 arrives as the only active error. It is hidden on its first dispatch and stays hidden until at least 10000 ms have passed, although the operator has not seen it yet. If the timer happens to hold an old start value instead, the same action appears at once. Whether a new alert shows promptly depends on leftovers from another one.

I read the inhibition as a limit on repeats, since the very first action is let through today and later ones are hidden between showings. The consistent per-action version of that rule is that the first sighting of each action is shown and its later sightings are subject to its window. This changes what an operator sees for a second, different alert, which is why the request states it outright.

I considered keeping the single timer and zeroing it whenever the current action differs from lastBean. That does not work with two actions in one loop: each pass alternates between them, so the timer would restart on every item and neither limit could ever complete. Storing the start time on the action itself would be tidy, but that class comes from the SDK's entity package, so it is not mine to extend. A small record held by the controller, pairing an action with its start time, needs nothing from outside.

I keep those records in a list, not in a hash map. The existing tracking asks a list whether it contains an action, so it relies on equals alone. Looking up a window the same way means the notions of the same action agree, and nothing depends on the action having a stable hash code while its speaking and vibrating marks change. The list is probably only a handful of entries long, so a linear search costs nothing that matters.

The present timer field is volatile, which suggests that more than one thread may touch this state. A loop over a plain ArrayList would introduce a new way to fail if a removal arrived during the lookup, so the records live in a CopyOnWriteArrayList and each start time stays volatile. That makes the lookup safe to run beside a removal. It does not make the whole controller thread safe, and I do not claim that it does.

For one action that keeps recurring on a fresh controller, the cadence has to stay as it is. With inhibition 3 and dispatches at 0, 3000, 6000 and 9000, the present lines give shown, hidden, shown, hidden. The new rule gives the same: the first sighting only records the action, the second opens the window, the third finds 3000 elapsed and closes it, and the fourth opens another. I deliberately do not start the window at the moment of showing, because that would shift this rhythm for the simple case.

The condition on active errors keeps its meaning. When the count is anything other than one, nothing is hidden, and an open window is left alone, just as the shared timer is left alone today. A first sighting is recorded whatever the count, because lastBean is also set whatever the count. An action whose inhibition is 0 or less is never hidden and needs no record.

The records need an end of life too, or an action that returns would still be judged by its old window. The natural moments are the ones already used for speech and vibration: the reset that empties the two lists, and removeBean, which lets one action speak and vibrate again. Clearing the timing there means a returning action is shown, spoken and vibrated afresh together. The comments on both methods speak of two lists only, so they need to say what happens to the timing as well.

A hidden item still goes into the list of items; only its show flag is false, and that must remain so. The public methods keep their signatures. The monitor builds one controller for serious and one for medium errors, and since the records are instance state, the two levels stay independent of each other. Time still comes from System.currentTimeMillis, so a jump of the device clock affects a window as it affects the timer now; that is a separate matter.

A test should pin down the pair with inhibitions 3 and 10, checking that the second is shown first at 0 and again at 15000, and not in between. It should also cover a new action arriving after another one, the unchanged rhythm of a single action, two active errors hiding nothing, and an action that is shown at once after removeBean. The clock is read directly, so such a test will probably need a way to control it, or short inhibitions and real waiting.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ai.mode.listener.AlertSource;
 import alert.ErrorLevel;
@@ -30,8 +31,35 @@
     private ErrorMonitor player;
     private long lastSpeakTime = 0;
 
-    private ErrorCodeBean.ActionBean lastBean;
-    private volatile long inhibitStartMillis;
+    /**
+     * Inhibition timing of one action. A startMillis of 0 means no window is open, so the next
+     * check opens one.
+     */
+    private static class InhibitWindow {
+        private final ErrorCodeBean.ActionBean bean;
+        private volatile long startMillis = 0;
+
+        InhibitWindow(ErrorCodeBean.ActionBean bean) {
+            this.bean = bean;
+        }
+
+        long millisSinceOpened(long now) {
+            if (startMillis == 0) {
+                startMillis = now;
+            }
+            return now - startMillis;
+        }
+
+        void close() {
+            startMillis = 0;
+        }
+    }
+
+    /**
+     * Holds every action with an inhibition time that was seen since the last reset or
+     * removeBean. Copy-on-write, so a removal during a dispatch cannot break the lookup.
+     */
+    private final List<InhibitWindow> inhibitWindows = new CopyOnWriteArrayList<>();
 
     private boolean stopped;
     private boolean speaking;
@@ -68,9 +96,11 @@
 
     /**
      * Clears the speaking or vibrating mark on each tracked action and empties both lists, so
-     * those actions can speak and vibrate again on a later dispatch.
+     * those actions can speak and vibrate again on a later dispatch. The inhibition windows are
+     * dropped too, so each action counts as new and is shown when it is next seen.
      */
     private void resetAlertFlags() {
+        inhibitWindows.clear();
         if (speakingBeans.size() > 0) {
             for (ErrorCodeBean.ActionBean bean : speakingBeans) {
                 bean.setSpeaking(false);
@@ -99,6 +129,36 @@
 
     private boolean isVibratingBean(ErrorCodeBean.ActionBean bean) {
         return vibratingBeans.contains(bean);
+    }
+
+    private InhibitWindow findInhibitWindow(ErrorCodeBean.ActionBean bean) {
+        for (InhibitWindow window : inhibitWindows) {
+            if (window.bean.equals(bean)) return window;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action is hidden on this dispatch. The first sighting is always shown.
+     * After that, while exactly one error is active, the next check opens the action's window and
+     * hides it. For example, with inhibition 3 it stays hidden until 3000 ms have passed; the
+     * first check from then on shows it and closes the window, so the one after opens a new one.
+     */
+    private boolean isInhibited(ErrorCodeBean.ActionBean bean) {
+        if (bean.getInhibition() <= 0) return false;
+
+        InhibitWindow window = findInhibitWindow(bean);
+        if (window == null) {
+            inhibitWindows.add(new InhibitWindow(bean));
+            return false;
+        }
+        if (source.activeErrors.size() != 1) return false;
+
+        if (window.millisSinceOpened(System.currentTimeMillis()) < bean.getInhibition() * 1000L) {
+            return true;
+        }
+        window.close();
+        return false;
     }
 
     private void clearPlayerFlag() {
@@ -171,25 +231,11 @@
                 }
             }
 
-            // This applies only when an earlier action exists and exactly one error is active. The
-            // first pass records a start time. For example, with inhibition 3, items stay hidden
-            // on dispatches within 3000 ms of that start; the first dispatch after that shows the
-            // item and zeroes the timer, so the next pass starts a new window.
-            if (lastBean != null && source.activeErrors.size() == 1 && bean.getInhibition() > 0) {
-                if (inhibitStartMillis == 0) {
-                    inhibitStartMillis = System.currentTimeMillis();
-                }
-                long timeElapsed = System.currentTimeMillis() - inhibitStartMillis;
-
-                if (timeElapsed >= bean.getInhibition() * 1000L) {
-                    item.setShow(true);
-                    inhibitStartMillis = 0;
-                } else {
-                    item.setShow(false);
-                }
-            }
-
-            lastBean = bean;
+            // An inhibited action is still submitted, only marked as not to be shown.
+            if (isInhibited(bean)) {
+                item.setShow(false);
+            }
+
             items.add(item);
         }
 
@@ -200,8 +246,13 @@
 
     /**
      * Dropping the action from both lists lets it speak and vibrate again on a later dispatch.
+     * Its inhibition window goes as well, so it is shown when it is next seen.
      */
     public void removeBean(ErrorCodeBean.ActionBean bean) {
+        InhibitWindow window = findInhibitWindow(bean);
+        if (window != null) {
+            inhibitWindows.remove(window);
+        }
         if (speakingBeans != null && speakingBeans.size() > 0) {
             speakingBeans.remove(bean);
         }
